Writing an energy location always emits address, priceAgreements and connections, even when some of them are null. Reading already treats a key that does not arrive as null, so these entries carry nothing that a reader needs, and a sparsely filled location is written longer than it has to be. Please offer an opt-in way to write a location with its null fields left out, readable by the same code as today. An empty list is still a value and must be written. Anyone who uses the adapter as they do now must get exactly the same output.

The write side is unconditional. It calls writer.D("address") and hands value.address to the AddressAdapter chain, then does the same for priceAgreements and connections. Nothing looks at whether a value is null before its key goes out. The read side is more relaxed: the header comment says that it fills whichever keys arrive and leaves the rest null. So a missing key and a null one end up as the same EnergyLocation, and the writer has no way to take advantage of that.

The default cannot simply change. ContractLocationAdapter passes AddressConnectionsAdapter itself to b_2.c when it writes energyLocations, so whatever this object emits is what that caller gets. If some consumer tells an explicit null from an absent key, dropping keys there would alter a format that may already be relied on. The leaner form therefore has to be something a caller picks on purpose, and AddressConnectionsAdapter has to remain a plain object that can be passed as a value.

That rules out turning it into a class with a constructor flag, since the bare name would no longer be an adapter instance. A mutable property on the object would be worse: it would be shared by every caller, and one of them switching it would affect all the others. A second adapter nested in this object fits better. WithoutNulls is another a_2 for the same EnergyLocation type, so it can go wherever the existing one goes, and the choice is made at the place of use.

I don't want a second copy of the three write chains, because the comment in the write code stresses that the written and read shapes are kept matched by building the same chains. A private write function takes an omitNulls flag and holds the only copy. The existing a passes false, and the nested object passes true. Each field is guarded by !omitNulls || value.x != null, which is always true when the flag is false, so the present path still emits all three keys in the same order. The guard has to enclose both the writer.D call and the value that follows it; skipping only the value would leave a key with nothing behind it. For reading, WithoutNulls delegates to AddressConnectionsAdapter, so there is no second reader to keep in step.

Take a location with an address, priceAgreements null and connections null. Today the keys address, priceAgreements and connections are all written, the last two with null values handed to their chains. Through AddressConnectionsAdapter that stays so; through WithoutNulls only address is written. Now take address null, priceAgreements null and connections an empty list. Today there are again three keys, while WithoutNulls writes connections alone, because an empty list is not null and the guard compares with null and nothing else.

Two edges deserve a thought. If all three fields are null, WithoutNulls writes no key at all, which should give an empty object, as the surrounding braces probably come from the b_2.c wrapper; that is worth checking in a test. Null elements inside priceAgreements or connections are not touched, because dropping them would shift positions and change the length of the list. The option also stops at this level: null fields within an address or a connection are still up to AddressAdapter and CommodityAdapter.

Tests should pin the default output for a location with null fields, to show that all three keys still appear in order. For WithoutNulls they should cover one field null at a time, all fields null, and an empty list that is kept. A round trip is the most telling check: write a sparse location with WithoutNulls, read it back with either adapter, and compare the three properties with what went in. The header comment also needs a sentence, since it describes writing as always emitting the three keys.

@@ -3,6 +3,8 @@
  * connections lists go through PriceAgreementAdapter and CommodityAdapter. Writing emits the three
  * keys in order. Reading loops over the keys, fills whichever ones arrive and leaves the rest
  * null. ContractLocationAdapter applies this object to each element of energyLocations.
+ * The nested WithoutNulls adapter reads the same way, but writes only the keys whose value is
+ * not null.
  */
 package app.hemingway.adapter
 
@@ -21,16 +23,31 @@
         customScalarAdapters: b0_2,
         value: EnergyContractsQuery.EnergyLocation,
     ) {
-        writer.D("address")
-        b_2.b(b_2.c(AddressAdapter, false)).a(writer,
-                customScalarAdapters, value.address)
-        writer.D("priceAgreements")
+        write(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun write(
+        writer: g_2,
+        customScalarAdapters: b0_2,
+        value: EnergyContractsQuery.EnergyLocation,
+        omitNulls: Boolean,
+    ) {
+        if (!omitNulls || value.address != null) {
+            writer.D("address")
+            b_2.b(b_2.c(AddressAdapter, false)).a(writer,
+                    customScalarAdapters, value.address)
+        }
         // The list fields wrap the chain that address uses in a further b_2.a and an outer b_2.b.
         // The read branches below build the same chains, which keeps the written and read shapes
         // matched.
-        b_2.b(b_2.a(b_2.b(b_2.c(PriceAgreementAdapter, false)))).a(writer, customScalarAdapters, value.priceAgreements)
-        writer.D("connections")
-        b_2.b(b_2.a(b_2.b(b_2.c(CommodityAdapter, false)))).a(writer, customScalarAdapters, value.connections)
+        if (!omitNulls || value.priceAgreements != null) {
+            writer.D("priceAgreements")
+            b_2.b(b_2.a(b_2.b(b_2.c(PriceAgreementAdapter, false)))).a(writer, customScalarAdapters, value.priceAgreements)
+        }
+        if (!omitNulls || value.connections != null) {
+            writer.D("connections")
+            b_2.b(b_2.a(b_2.b(b_2.c(CommodityAdapter, false)))).a(writer, customScalarAdapters, value.connections)
+        }
     }
 
     override fun b(
@@ -63,4 +80,15 @@
             connections = connections
         )
     }
+
+    // Leaves out null fields when writing. Empty lists and null list elements are still written.
+    object WithoutNulls : a_2<EnergyContractsQuery.EnergyLocation> by AddressConnectionsAdapter {
+        override fun a(
+            writer: g_2,
+            customScalarAdapters: b0_2,
+            value: EnergyContractsQuery.EnergyLocation,
+        ) {
+            AddressConnectionsAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
